The loading indicator always draws its four ovals in the same fixed yellow, red, blue and green. On a red, green or otherwise coloured background, one oval or more blends in, and the screen can do nothing about it.

Let a screen choose the colours. A layout should be able to give all four ovals one colour through the standard `android:color` attribute, which the view ignores today. Code should be able to set one common colour or four separate ones at any time, and return to the standard set. An indicator with no colour configured must look as it does now.

The colours of this indicator are hard-wired. The `init` block builds four `Paint` objects and gives them the literals `0xFFE2B251`, `0xFFE12A2A`, `0xFF336ECE` and `0xFF31B13E`. The paints are private, and nothing in the constructor looks at `attrs` for a colour. A screen that hosts the view therefore has no supported way to change what is drawn.

That matters because the view is a general indicator, and its background belongs to the screen. On a red surface close to `0xFFE12A2A`, the second oval practically disappears, and the figure looks like three dots with a gap. Four bright hues can also look wrong on a dark overlay, where a plain white indicator is the usual choice. The need is the same in both cases: the host knows the background, so the host should pick the colours.

I want two ways in, because the view has two kinds of user. The constructor takes an `AttributeSet`, so the view is probably placed in XML most of the time, and a layout author should not need code for a white indicator. Code needs its own entry point as well, for screens that change their background while the view exists.

For the layout I read `android.R.attr.color` through `obtainStyledAttributes`. The more common route is a custom attribute, but that needs a declaration in the resources, and one generic colour does not justify it. `android:color` already exists in the framework, its name says what it does, and it accepts both literals and colour resources. It carries a single value, so in a layout it means one colour for all four ovals.

In code there are three functions. `ustawKolory` takes four values, writes them into the existing paints and calls `invalidate()`. `ustawKolor` passes one value four times, and `przywrocKolory` passes the built-in constants. All colour changes go through `ustawKolory`, so the repaint cannot be forgotten in one of the variants. This includes the call from `init`.

I considered a nullable colour property, where null would mean the standard set. It reads well for a single colour, but it becomes awkward once four separate colours are possible, because two pieces of state would then compete and need a precedence rule. With plain functions the paints themselves are the state, and the last call wins. The cost is that the current colours cannot be read back, and I see no need for that here.

The literals need names now, because they are used both when the paints are created and when the standard set is restored. I move them into private constants in the companion object, with the values unchanged. A small `utworzPaint` helper replaces the four identical `apply` blocks, so each paint is created at its declaration with the same `ANTI_ALIAS_FLAG` as before. The paints are declared above `init`, so they are ready when `init` calls `ustawKolor`.

Take a layout that sets `android:color` to `#FFFFFFFF`. Under the present lines the attribute has no effect, and the paints hold `0xFFE2B251`, `0xFFE12A2A`, `0xFF336ECE` and `0xFF31B13E`. Under the new lines `hasValue(0)` is true, `getColor` returns opaque white, and all four paints hold `0xFFFFFFFF`. If neither the layout, its style nor the theme sets the attribute, `hasValue(0)` is false, and the four paints keep the same literals as today.

Now take a screen that calls `ustawKolory` with black, white, black and white. There is no counterpart for this today. With the new function `paintPrimary` and `paintTertiary` become black, while `paintSecondary` and `paintQuaternary` become white. The parameters run clockwise from the upper-left quadrant, the same order that the comment in `onDraw` gives for the ovals. I extend that comment, so that anyone who reorders the drawing sees that the parameter order depends on it.

Colour integers have one trap that I want documented. A caller who writes `0xFFFFFF` passes an alpha of zero, and the indicator becomes invisible. I do not force the value to be opaque, because a translucent colour is a legitimate choice on an overlay. The comment on `ustawKolor` says that the argument is an ARGB value and not a resource id, and it shows a fully opaque example.

`obtainStyledAttributes` also falls back to the theme. A theme that defines `android:color` directly would therefore recolour every indicator under it. That is unusual, since the attribute is normally found in drawables and colour lists, but it is worth a quick check of the app's themes and of layouts that already carry the attribute on this view. I accept the fallback because it is how styled attributes normally behave on Android. The comment in `init` names the theme, so the behaviour does not come as a surprise.

The `TypedArray` has to be returned with `recycle()`, and I do that in a `finally` block. `getColor` throws when the attribute holds something that is not a colour, and the array should be released in that case too. I let the exception through, because a wrong attribute type is a mistake in the layout that should show up during development. `TypedArray` could also be closed with `use`, but that relies on a newer API level, so I stay with the explicit form.

The animation is not affected. The colour functions touch only paints and request a redraw, so a call in the middle of a run changes the next frame and neither restarts nor stops anything. `LoadingAnimationListener` casts its view to `WczytywanieView` and calls `startAnimation()`, and that call keeps its name and signature. Like other view setters, the new functions belong on the main thread, because they call `invalidate()`.

A test should draw the view into a bitmap after layout and sample the centre of each oval. With no colour set, the four samples should match the four standard values in their quadrants. With `android:color` or `ustawKolor`, all four should equal the given colour. Four different values passed to `ustawKolory` should appear clockwise from the upper left, which pins the parameter order. A last case should call `przywrocKolory` after a change and expect the standard values again.

@@ -4,7 +4,9 @@
  * current angle and an expansion from 0 to 1 that pushes the ovals outward by up to one krok. The
  * widoczny flag gates startAnimation. Attaching or becoming visible starts a run; detaching or
  * hiding ends it. Every run carries a fresh LoadingAnimationListener. Sizes are derived from the
- * width in onLayout, so drawing before the first layout yields zero-sized ovals.
+ * width in onLayout, so drawing before the first layout yields zero-sized ovals. The ovals use a
+ * built-in set of four colours unless android:color in the layout, ustawKolor or ustawKolory
+ * replaces it.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.wspolne
 
@@ -29,10 +31,11 @@
 class WczytywanieView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     SquareView(context, attrs, 0) {
 
-    private val paintPrimary: Paint
-    private val paintSecondary: Paint
-    private val paintTertiary: Paint
-    private val paintQuaternary: Paint
+    // The paints start with the built-in colours; ustawKolory recolours them in place.
+    private val paintPrimary = utworzPaint(KOLOR_PRIMARY)
+    private val paintSecondary = utworzPaint(KOLOR_SECONDARY)
+    private val paintTertiary = utworzPaint(KOLOR_TERTIARY)
+    private val paintQuaternary = utworzPaint(KOLOR_QUATERNARY)
 
     /**
      * Expansion progress, written by expansionAnimator through ROZSZERZENIE_PROPERTY. Each write
@@ -91,17 +94,14 @@
     @JvmField var widoczny = false
 
     init {
-        paintPrimary = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFE2B251.toInt()
-        }
-        paintSecondary = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFE12A2A.toInt()
-        }
-        paintTertiary = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF336ECE.toInt()
-        }
-        paintQuaternary = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF31B13E.toInt()
+        // The built-in colours stay unless the layout, its style or the theme sets android:color.
+        val atrybuty = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        try {
+            if (atrybuty.hasValue(0)) {
+                ustawKolor(atrybuty.getColor(0, KOLOR_PRIMARY))
+            }
+        } finally {
+            atrybuty.recycle()
         }
         // A description supplied through XML attributes is kept; otherwise the loading string is
         // used.
@@ -160,6 +160,44 @@
         }.start()
     }
 
+    /**
+     * Draws all four ovals in one colour, for backgrounds on which the built-in colours are hard
+     * to see. The argument is an ARGB value such as 0xFFFFFFFF.toInt(), not a colour resource id.
+     * Setting android:color in the layout has the same effect.
+     */
+    fun ustawKolor(kolor: Int) {
+        ustawKolory(kolor, kolor, kolor, kolor)
+    }
+
+    /**
+     * Gives each oval its own ARGB colour, clockwise from the upper-left quadrant of the unrotated
+     * view. A running animation continues and uses the new colours from the next frame.
+     */
+    fun ustawKolory(
+        kolorPrimary: Int,
+        kolorSecondary: Int,
+        kolorTertiary: Int,
+        kolorQuaternary: Int
+    ) {
+        paintPrimary.color = kolorPrimary
+        paintSecondary.color = kolorSecondary
+        paintTertiary.color = kolorTertiary
+        paintQuaternary.color = kolorQuaternary
+        invalidate()
+    }
+
+    /**
+     * Returns to the built-in colours, also when the layout has set android:color.
+     */
+    fun przywrocKolory() {
+        ustawKolory(
+            KOLOR_PRIMARY,
+            KOLOR_SECONDARY,
+            KOLOR_TERTIARY,
+            KOLOR_QUATERNARY
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -176,7 +214,7 @@
         canvas.save()
 
         // Upper-left quadrant. The next three calls mirror it to the upper-right, lower-right and
-        // lower-left.
+        // lower-left. The parameters of ustawKolory follow the same order.
         canvas.drawOval(
             srodekX - rozmiarWykres - aktualnaOdleglosc,
             srodekY - rozmiarWykres - aktualnaOdleglosc,
@@ -222,6 +260,19 @@
     }
 
     companion object {
+        /**
+         * The built-in colours, used until the layout or a caller chooses others.
+         */
+        private const val KOLOR_PRIMARY = 0xFFE2B251.toInt()
+        private const val KOLOR_SECONDARY = 0xFFE12A2A.toInt()
+        private const val KOLOR_TERTIARY = 0xFF336ECE.toInt()
+        private const val KOLOR_QUATERNARY = 0xFF31B13E.toInt()
+
+        private fun utworzPaint(kolor: Int): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = kolor
+            }
+
         /**
          * A typed Property lets ObjectAnimator write rozszerzenie directly instead of looking up a
          * setter by name.
